The reminder tests only ever schedule and cancel the whole list at once, and every reminder in it carries the same subject, profile name and message. A cancel that wiped unrelated alarms, a reschedule that left the old alarm behind, or a notification showing another reminder's text would all pass unnoticed. Please cover cancelling a single reminder, scheduling a reminder again at a new date, and full notification content for each reminder that fires. Alarms set without the exact-alarm permission should also be checked for their dates and for cancellation. No existing check may be lost.

The reminder tests drive the receiver through one path: a broadcast with a command and a list of reminders, always the same list. The send function takes just the command and puts the class-level reminders into the intent itself. That is enough to show that scheduling works and that cancelling everything clears everything, but no test can ask what happens when the two commands carry different lists. Those are the cases where alarm code tends to go wrong, because they depend on how one alarm is told apart from another.

The fixture has a second weakness. Every reminder built by the reminder function has the subject "Feeding", the same profile name and the message "Time for the next feed". Only the cloud id, notification id, date and profile id vary. The firing test reads the texts of notification 2 alone, and for notification 1 it checks just the profile id in the click intent. If the texts of the two reminders were swapped, the strings would be identical and the test would still pass.

A concrete case shows the gap in the texts. Suppose notification 2 were posted with the message belonging to reminder 1. Under the present fixture the test compares "Time for the next feed" with "Time for the next feed" and is satisfied. If the message carries the id, the expected text for notification 2 is "Time for feed 2", the posted one is "Time for feed 1", and the assertion fails. The profile id already follows this pattern with "profile-$id", so extending it to the subject, profile name and message fits how the fixture is written and needs no extra parameters at the call sites.

For cancelling, suppose the receiver dropped every alarm whenever it got a cancel command, whatever the list said. The current test sends the same list for both commands and expects an empty result, so it cannot tell the difference. With a cancel that carries only the first reminder, the expected trigger times are exactly the two-hour date; a receiver that clears everything yields an empty list and fails. A receiver that ignores partial lists leaves both dates and fails as well.

I give send a second parameter for the list, defaulting to the existing reminders. The calls already there keep their meaning, and the new cases can pass a short list. The alternative is a separate sending function for single reminders, but that would repeat the intent action, the extra names and the looper idling, and the two could drift apart. The parameter's type is the one the fixture already has, an ArrayList of HashMap from String to Any, so the extra travels in the intent the same way as before.

Rescheduling is the other case that matters to a user. Someone who moves a reminder from one hour ahead to three expects one alarm at the new time, not two. I schedule the full list, then send the first reminder again with the same cloud id and notification id but a date three hours out. The expected times are the two-hour and three-hour dates. A leftover alarm at one hour gives three entries, and a receiver that keeps the old date gives the one-hour and two-hour pair; both differ from the expected list.

That case needs a third date, so I place it beside the other two, at 10,800,000 milliseconds from the start. The comment above the dates says the alarms lie one and two hours ahead, which stops being true, so it has to say one to three and explain what the last one is for. I keep the third hour out of the shared list, so the existing expectation of two alarms is unaffected.

The sorted list of trigger times becomes the main thing several tests look at, so I pull it into one small function instead of repeating the map and sort. The exact-alarm test keeps its comparison with the one-hour and two-hour dates through that function. Comparing whole lists is stronger than comparing counts, because it pins down which alarms survive. Firing the alarms in trigger order and idling the looper afterwards is also needed twice, so it gets the same treatment.

The test without the exact-alarm permission currently counts two alarms and checks that none has an exact window. Two alarms at wrong times would pass. Replacing the count with the date list still requires two entries and also requires the right dates, so nothing is loosened. I also send the cancel command at the end there, since an inexact alarm that survived cancellation would go unseen today. This assumes the inexact path hands the alarm manager the reminder's own date as its trigger, which is probably so but needs confirming against the receiver.

For the notification content, I turn the body of the firing test into a check that takes the notification id. It keeps the channel, title, text, sub-text, target activity, click action and profile id assertions, and derives the expected texts from the id. The firing test then applies it to ids 1 and 2, so the first notification gets the same scrutiny as the second. It also expects nothing under id 3: that reminder has an empty cloud id, so no alarm should exist to post it. I leave the total number of posted notifications alone, because the receiver could reasonably post a group summary and that is not what this test is about.

The partial-cancel test reuses that check too. After cancelling the first reminder I fire whatever alarms remain, expect no notification under id 1, and expect a complete one under id 2. This matters because an alarm could stay at the right time while its payload was damaged by cancelling its neighbour. The trigger times alone would not reveal that, whereas the notification's texts and profile id would.

The new cases rest on the receiver identifying an alarm by something stable, most probably the notification id, and not by its date. The existing tests already show that two reminders can hold separate alarms, which fits that. If the rescheduling case turns out to fail, I would treat it as a real defect in how alarms are keyed and look there, not relax the expected list. None of this touches app behaviour; it only makes the tests able to tell one reminder from another.

@@ -32,18 +32,21 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     /**
-     * Dates are relative to the test's start, so the alarms lie one and two hours ahead.
+     * Dates are relative to the test's start, so the alarms lie one to three hours ahead. The third
+     * hour is only for a reminder that is moved.
      */
     private val inOneHour = Date(System.currentTimeMillis() + 3_600_000)
     private val inTwoHours = Date(System.currentTimeMillis() + 7_200_000)
+    private val inThreeHours = Date(System.currentTimeMillis() + 10_800_000)
 
     /**
-     * The keys match what the receiver reads, and the date travels as DateUtils text.
+     * The keys match what the receiver reads, and the date travels as DateUtils text. Every text
+     * carries the id, so that a mix-up between two reminders shows.
      */
     private fun reminder(cloudId: String, id: Int, date: Date) = hashMapOf<String, Any>(
         "cloud_id" to cloudId, "notification_id" to id, "profile_cloud_id" to "profile-$id",
-        "subject_text" to "Feeding", "date_time" to DateUtils.formatDate(date), "profile_name" to "Ada",
-        "push_notification_message" to "Time for the next feed"
+        "subject_text" to "Feeding $id", "date_time" to DateUtils.formatDate(date), "profile_name" to "Profile $id",
+        "push_notification_message" to "Time for feed $id"
     )
 
     /**
@@ -52,8 +55,18 @@
      */
     private val reminders = arrayListOf(reminder("r1", 1, inOneHour), reminder("r2", 2, inTwoHours), reminder("", 3, inOneHour))
 
-    private fun send(command: String) {
-        app.sendBroadcast(Intent("com.meldaro.erby.services_plugin").putExtra("command", command).putExtra("reminders", reminders))
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun fireAlarms() {
+        alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach(alarms::fireAlarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the whole list unless a test names the reminders that the command is for.
+     */
+    private fun send(command: String, targets: ArrayList<HashMap<String, Any>> = reminders) {
+        app.sendBroadcast(Intent("com.meldaro.erby.services_plugin").putExtra("command", command).putExtra("reminders", targets))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,7 +76,7 @@
         send("scheduleReminders")
         // The sorted trigger times equal exactly the two dates, which shows that the reminder with
         // the empty id got no alarm.
-        assertEquals(listOf(inOneHour.time, inTwoHours.time), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(listOf(inOneHour.time, inTwoHours.time), alarmTimes())
         assertTrue(alarms.scheduledAlarms.all { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT && it.isAllowWhileIdle })
         send("cancelReminders")
         // Cancelling with the same list clears all the alarms.
@@ -71,12 +84,33 @@
     }
 
     @Test
+    fun cancellingOneReminderKeepsTheAlarmOfTheOther() {
+        send("scheduleReminders")
+        send("cancelReminders", arrayListOf(reminders[0]))
+        assertEquals(listOf(inTwoHours.time), alarmTimes())
+        // The alarm that is left still posts its own, complete notification.
+        fireAlarms()
+        assertNull(shadowOf(notifications).getNotification(1))
+        assertReminderNotification(2)
+    }
+
+    @Test
+    fun schedulingAReminderAgainMovesItsAlarm() {
+        send("scheduleReminders")
+        send("scheduleReminders", arrayListOf(reminder("r1", 1, inThreeHours)))
+        // The alarm at the old date is gone, and the other reminder keeps its own.
+        assertEquals(listOf(inTwoHours.time, inThreeHours.time), alarmTimes())
+    }
+
+    @Test
     fun withoutExactAlarmPermissionTheAlarmIsInexact() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         send("scheduleReminders")
-        // There are still two alarms, but none of them has an exact window.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        // There are still two alarms at the same dates, but none of them has an exact window.
+        assertEquals(listOf(inOneHour.time, inTwoHours.time), alarmTimes())
         assertTrue(alarms.scheduledAlarms.none { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+        send("cancelReminders")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -84,21 +118,31 @@
         send("scheduleReminders")
         // Firing the alarms in trigger order posts one notification for each, under the reminder's
         // notification id, so ids 1 and 2 can be looked up.
-        alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach(alarms::fireAlarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarms()
 
-        val notification = shadowOf(notifications).getNotification(2)
+        assertReminderNotification(1)
+        assertReminderNotification(2)
+        // The reminder with the empty cloud id has no alarm, so nothing is posted for it.
+        assertNull(shadowOf(notifications).getNotification(3))
+    }
+
+    /**
+     * Checks that the notification with this id shows the texts of its own reminder and opens that
+     * reminder's profile.
+     */
+    private fun assertReminderNotification(id: Int) {
+        val notification = shadowOf(notifications).getNotification(id)
+        assertNotNull("no notification with id $id", notification)
         assertEquals("notification_channel_with_notification_sound", notification.channelId)
-        assertEquals("Feeding", notification.extras.getString("android.title"))
-        assertEquals("Time for the next feed", notification.extras.getCharSequence("android.text").toString())
-        assertEquals("Ada", notification.extras.getCharSequence("android.subText").toString())
+        assertEquals("Feeding $id", notification.extras.getString("android.title"))
+        assertEquals("Time for feed $id", notification.extras.getCharSequence("android.text").toString())
+        assertEquals("Profile $id", notification.extras.getCharSequence("android.subText").toString())
         // The content intent reopens MainActivity with the notification_click action and the
         // reminder's profile id, the same shape MainActivityTest sends.
         val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, click.component!!.className)
         assertEquals("notification_click", click.action)
-        assertEquals("profile-2", click.getStringExtra("profile_cloud_id"))
-        assertEquals("profile-1", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntent.getStringExtra("profile_cloud_id"))
+        assertEquals("profile-$id", click.getStringExtra("profile_cloud_id"))
     }
 
     @Test
